During SD-card playback the phone's display still dims and locks on its usual timeout, even while a recording is playing or a clip is being recorded to the phone. Watching a long stretch of footage, or recording one, means tapping the screen every so often to keep it awake; when it locks, the user also leaves the playback screen. The playback screen should keep the display awake while a piece is playing or a recording is running. Once playback is paused, fails, or the screen is left, the display should time out normally again.

The activity already hears about every state that matters for keeping the display awake. The presenter reports playing and paused through updatePlayUIStatus, which today only swaps the play button between pause and play. It reports the start and end of a phone-side recording through startRecordRefresh and stopRecordRefresh, which run the chronometer and change the record icon. It reports failures through errorCameraPlaybackUI and errorBySdcardCameraPlaybackUI. None of these touch the window, so the system screen timeout applies as it does on any idle screen, and video playback does not count as user activity.

I will use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager and already toggles FLAG_FULLSCREEN through getWindow().addFlags and clearFlags in screenViewConfigurationChanged, so this follows the same pattern. A wake lock would need a permission and manual release. setKeepScreenOn on the video view would tie the behaviour to that view's visibility instead of to the playback state. The window flag is released automatically when the window is not visible, so it cannot keep the device awake in the background.

Two things can justify keeping the screen on: a piece playing and a recording running. They change independently, so I keep two booleans, mPlaying and mRecording. A single helper, updateKeepScreenOn, adds the flag when either is true and clears it when both are false. Every callback sets its own boolean and then calls the helper, so no callback can clear the flag while the other reason still holds. Setting and clearing the flag directly in each callback looks shorter but has that bug. For example, pausing while recording would let the screen sleep in the middle of a recording.

Some examples. Under the present code, updatePlayUIStatus(true) only shows the pause icon, and the display dims after its timeout. With the change, the same call also sets mPlaying to true and adds the flag. A later updatePlayUIStatus(false) clears mPlaying. If no recording runs, the flag is cleared and the normal timeout returns. If the sequence is startRecordRefresh, then updatePlayUIStatus(false), then stopRecordRefresh, the flag stays through the pause because mRecording is still true. It is cleared only at stopRecordRefresh.

For the error paths, both error methods already dim all five controls with enable(false, 5), so nothing is playing from the user's point of view. Each now also sets mPlaying to false and updates the flag. I leave mRecording alone there. The recording's end is signalled by stopRecordRefresh, which the presenter probably calls when a recording is cut short, and that call will release the flag.

onPause needs care. The flag does nothing while the window is hidden, but the state carries over. If mPlaying stayed true and playback did not resume on return, the screen would stay awake on a paused picture. So onPause sets mPlaying to false and calls the helper. The presenter's onResume probably restarts playback and reports it through updatePlayUIStatus(true), which sets the flag again. If it does not, the screen simply times out normally, which is the safe direction. mRecording is left to stopRecordRefresh here too.

The early finish() in onCreate needs no handling. The booleans start false, and no callback that touches them runs before the views exist. Apart from the flag, nothing visible changes: button icons, labels, alpha and the enable counts are untouched. No caller needs to change. Opening the screen from the camera panel works as before.

A Robolectric test should check the flag in getWindow().getAttributes().flags. It should be off after setup. updatePlayUIStatus(true) should set it and updatePlayUIStatus(false) should clear it. startRecordRefresh followed by updatePlayUIStatus(false) should keep it, and stopRecordRefresh should clear it. errorBySdcardCameraPlaybackUI after playing starts should clear it when no recording runs. Pausing the activity while playing should clear it.

@@ -62,6 +62,9 @@
     private CameraFullToolBar mFullToolBar;
     private Chronometer mTimer;
     private LinearLayout mRuler;
+    /** Either one keeps the display awake; see updateKeepScreenOn. */
+    private boolean mPlaying;
+    private boolean mRecording;
 
     public static Intent getCameraPlaybackActivtityIntent(Context context, String devId) {
         return intent(context, CameraPlaybackActivtity.class, devId);
@@ -179,6 +182,9 @@
         // presenter.
         RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_error), this);
         enable(false, 5);
+        // Nothing plays after an error; a running recording is released by stopRecordRefresh.
+        mPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -187,6 +193,8 @@
         // controls.
         mLoadingImageView.setState(4, getString(message));
         enable(false, 5);
+        mPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -242,6 +250,20 @@
         // Shows pause while playing and play while paused.
         setButton(R.id.tv_playback_play, isPlaying ? R.drawable.camera_pause : R.drawable.camera_play,
                 isPlaying ? R.string.camera_label_pause : R.string.camera_label_play);
+        mPlaying = isPlaying;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a piece plays or a recording runs, and lets it time out
+     * otherwise. The window drops the flag's effect by itself while it is not visible.
+     */
+    private void updateKeepScreenOn() {
+        if (mPlaying || mRecording) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -300,6 +322,8 @@
         mTimer.setVisibility(View.VISIBLE);
         // Only the icon differs between recording and idle; the label stays the same.
         setButton(R.id.tv_playback_record, R.drawable.camera_recording, R.string.camera_label_record);
+        mRecording = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -307,6 +331,8 @@
         mTimer.stop();
         mTimer.setVisibility(View.GONE);
         setButton(R.id.tv_playback_record, R.drawable.camera_record_video, R.string.camera_label_record);
+        mRecording = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -346,6 +372,10 @@
         super.onPause();
         mVideoView.onPause();
         mPresenter.onPause();
+        // Playing again after resume is reported through updatePlayUIStatus, which sets the flag
+        // anew.
+        mPlaying = false;
+        updateKeepScreenOn();
     }
 
     @Override
